When the model-dependent overload of addDataPagers is given any non-null key vector, even an empty one, it adds no pager at all, so the wizard ends without a summary page. Only a null vector gets the summary. Whatever keys are passed, the wizard should always end on the summary page, as it already does after the model-independent setup.

The model-dependent overload, addDataPagers(LEVector keys), wraps all of its work in `if (keys == null)`. Inside that block it builds a pager holding a single CWSummaryPage and adds it. There is no else branch, so a non-null vector falls through and the method adds nothing. Its own comment admits this, saying any non-null vector, even an empty one, adds no pagers at all. Nothing model-dependent is built for the non-null case either, and testKeys is never called. A caller that passes the model's keys therefore gets a wizard that runs from the welcome, IP and admin pages straight to the end with no summary. That contradicts what the other overload establishes, where the summary pager is always the last one added.

Take an empty vector as an example. Today it adds zero pagers, so after the constructor the iterator holds only the basic pager. With the fix it adds one pager containing the summary page. For a null vector both versions add exactly one summary pager, so that case does not change. Some future key vector matched by testKeys would also get the summary last, once someone adds pages for it.

I could keep the null check and add an else branch that builds a second copy of the summary pager. That would leave three identical blocks of summary construction in the class, one of them in addDataPagers(). Another idea is to have the keyed overload call addDataPagers(). It would gain the summary that way, but it would also pull in the port, service, flow and user pagers, which this overload has never added. I prefer a private helper that builds and adds the summary pager. Both overloads call it as their final step, and the keyed overload calls it whatever keys holds. The comment that describes the old quirk has to go. The new one says that no pages depend on the model type yet and that the summary is always added last. I leave testKeys untouched, since it probably exists for the model-dependent pages that will later come before the summary.

For addDataPagers() the result stays the same: it adds the port setup pager, then CWUserModelPager, then the summary pager, in that order. The only difference is that the summary now comes from the helper instead of inline code. CWPanel calls only this overload, right after constructing the iterator, so what that caller gets does not change. The helper is private, so it adds nothing to the class's outward surface, and both public signatures stay the same.

A test should construct the iterator and call the keyed overload with null, with an empty vector and with a non-empty vector. In each case it should check that exactly one pager is added and that this pager holds a CWSummaryPage. A second test should call addDataPagers() and check that there are still three pagers after the basic one, with the summary last.

@@ -82,12 +82,7 @@
       // last pager added.
       addDataPager(new CWUserModelPager(m_model));
 
-      pager = new LEWizardModelPager(m_model);
-
-      CWSummaryPage summary_page = new CWSummaryPage(m_model);
-      pager.addPage(summary_page);
-
-      addDataPager(pager);
+      addSummaryPager();
     }
 
   /**
@@ -95,16 +90,21 @@
    */
   public void addDataPagers(LEVector keys)
     {
-      // Only a null key vector adds the summary pager. Any non-null vector, even an empty one,
-      // adds no pagers at all.
-      if (keys == null)
-	{
-	  LEWizardModelPager pager = new LEWizardModelPager(m_model);
-	    CWSummaryPage summary_page = new CWSummaryPage(m_model);
-	    pager.addPage(summary_page);
+      // No pages depend on the model type yet, so whatever keys are passed, null or not, only
+      // the summary pager is added and it stays the last pager.
+      addSummaryPager();
+    }
 
-	  addDataPager(pager);
-	}
+  /**
+   * Add the summary pager. It has to be the last pager added so the wizard ends on the summary.
+   */
+  private void addSummaryPager()
+    {
+      LEWizardModelPager pager = new LEWizardModelPager(m_model);
+      CWSummaryPage summary_page = new CWSummaryPage(m_model);
+      pager.addPage(summary_page);
+
+      addDataPager(pager);
     }
 
   /**
